When a field's signature starts with a character that is not a known type, the resulting exception is close to useless. Some failures say only "unknown data type", others add the bare character, and none says which field or class was involved or what was being done with it. With a damaged dump or bad agent data, that leaves nothing to trace. The message should identify the field, its class and index, its full signature and the operation that failed, and should stay readable when the signature contains control characters. Exception types must stay as they are.

There are six points where this class gives up on a signature's first character, and they do not agree on what to say. The type check, the value writer and the default writer throw an IOException with "unknown data type " plus the character. The dump read and the agent read throw an IOException with only "unknown data type", and the size lookup throws a RuntimeException with the same bare text. The two read paths, where bad input is most likely to show up first, are therefore among those that say the least.

Even the better form does not help much. A character alone does not tell me which field carried it, and a heap has a great many fields. The descriptor already holds everything a reader of the failure would want: name, signature, index and declaring class. The cause is simply that each throw builds its own short text and ignores that state. The program reads instance values through readValue when it walks dump records, and reads static values from agent input through readValueWithSize, so a failure can surface some distance from the class that owns the field.

I want one private method that builds the text, and all six throws using it with a short phrase for the operation. The phrases tell the situations apart: checking a value, writing a value, reading a dump value, reading an agent value, sizing a value, writing the default value. Without a phrase, the two reads would produce identical messages for the same descriptor, and only the stack trace would separate them. Those traces are often lost when just the message is passed along.

The obvious smaller step is to append the character to the three bare messages so that they match the others. That makes the class consistent but still does not name the field, which is the part that matters. Appending the descriptor's own toString is also tempting, but it leaves out the index and pulls in whatever the class object prints for itself. Using the class name directly gives a shorter and more predictable line, and getClassName is already used in this class.

I also considered logging at the point of failure. The exception already travels to whoever handles the read, so a log line would probably duplicate it, and it would bring a logging dependency into a small model class. A better message does the job without any new output channel. For the same reason I leave the exception types alone: five points keep IOException and the size lookup keeps RuntimeException, so existing catch clauses behave as they do today.

Take a field named count with index 3 in com.example.Order whose signature is Q. Reading it from a dump gives "unknown data type" under the present lines. Under the new lines it gives "unknown data type Q in signature 'Q' while reading a dump value of field 'count' (index 3) of com.example.Order". Asking for its size also gives the bare text now, and afterwards gives the same sentence with "sizing a value of" as the operation.

Damaged input makes the raw character itself a problem. If the signature is a NUL followed by I, the value writer today puts an actual NUL at the end of its message, which is invisible in most consoles and can upset log viewers. The new text shows it as \u0000, both as the type and inside the quoted signature, where it reads '\u0000I'. I escape ISO control characters only, and leave everything else as it is, because field names may legitimately contain letters outside ASCII and should stay legible. The same treatment applies to the field name, since it probably comes from the same input as the signature.

The builder has to be safe itself, or it would hide the failure it describes. It is used only after the first character has been examined, so the signature is present and not empty at that point, and taking its first character again cannot fail. The declaring class may be null, which the present toString and equality code tolerate as well, so the message falls back to "unknown class". A null name is printed as null instead of causing a second exception.

Every message still begins with "unknown data type", and in the three places that print the character today it still follows directly, except that a control character now appears escaped. Anything that compares the whole text for equality would notice the longer message; I think that is unlikely, but it still has to be checked before this goes in. The successful branches are untouched, and the message is only built when a throw is about to happen, so normal reads and writes pay nothing for it.

A test should build a descriptor with signature Q through the constructor that reads from a DataInput, then call each of the six methods and check both the exception type and that the message contains the name, index, class name, signature and operation. A second case with a leading NUL should assert that the message holds the escaped form and no control character. A third with a null declaring class should end in "of unknown class". One ordinary signature, such as I with size 4, is enough to show that the known types still go through.

@@ -193,7 +193,7 @@
             case '[':
                 return value instanceof Long;
             default:
-                throw new IOException("unknown data type " + signature.charAt(0));
+                throw new IOException(unknownTypeMessage("checking a value of"));
         }
     }
 
@@ -238,7 +238,7 @@
                 output.writeInt((int) (long) value);
                 break;
             default:
-                throw new IOException("unknown data type " + signature.charAt(0));
+                throw new IOException(unknownTypeMessage("writing a value of"));
         }
     }
 
@@ -268,7 +268,7 @@
             case '[':
                 return reader.readHeapId();
             default:
-                throw new IOException("unknown data type");
+                throw new IOException(unknownTypeMessage("reading a dump value of"));
         }
     }
 
@@ -297,7 +297,7 @@
             case '[':
                 return input.readObjectId(size);
             default:
-                throw new IOException("unknown data type");
+                throw new IOException(unknownTypeMessage("reading an agent value of"));
         }
     }
 
@@ -340,7 +340,39 @@
             case '[':
                 return idSize;
         }
-        throw new RuntimeException("unknown data type");
+        throw new RuntimeException(unknownTypeMessage("sizing a value of"));
+    }
+
+    /**
+     * Message for a signature whose first character is no known type. The operation is a phrase
+     * such as "reading a dump value of" and is followed by the field's name, index and class.
+     * Call it only after the first character has been inspected, so the signature is not empty.
+     */
+    private String unknownTypeMessage(String operation) {
+        StringBuilder message = new StringBuilder("unknown data type ");
+        appendReadable(message, signature.substring(0, 1));
+        message.append(" in signature '");
+        appendReadable(message, signature);
+        message.append("' while ").append(operation).append(" field '");
+        appendReadable(message, String.valueOf(name));
+        message.append("' (index ").append(index).append(") of ");
+        message.append(declaringClass == null ? "unknown class" : declaringClass.getClassName());
+        return message.toString();
+    }
+
+    /**
+     * Appends the text with control characters replaced by their four-digit hex escapes, because
+     * damaged input can put any character into a name or signature.
+     */
+    private static void appendReadable(StringBuilder message, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c)) {
+                message.append(String.format("\\u%04x", (int) c));
+            } else {
+                message.append(c);
+            }
+        }
     }
 
     @Override
@@ -411,7 +443,7 @@
                 output.writeInt(-1);
                 break;
             default:
-                throw new IOException("unknown data type " + signature.charAt(0));
+                throw new IOException(unknownTypeMessage("writing the default value of"));
         }
     }
 }
